The shared-integer table only grows, since entries are never removed, but nothing reports how many distinct values it holds. Callers and tests cannot check how much it has grown or confirm that repeated requests reuse objects rather than allocate new ones. A count of shared values is wanted.

Today `get` hashes a value to one of `NUM_BINS` bins and walks that bin's chain. A new `Integer` is created in exactly two situations: the bin is empty and gets a one-entry chain, or the walk reaches the tail without a match and a new entry is appended through `previous._next`. Every other path returns an existing `_element`. Since entries are never removed, the number of distinct shared objects equals the number of times one of those two branches has run. The class keeps no record of this, so the only way to learn the table's size is to walk all thousand bins from outside, and the bins are private.

I will keep a static counter next to `_bins`, increment it at the two allocation points in `get`, and expose it through a small read-only static accessor. I considered computing the count on demand by walking every bin and chain. That needs no new state, but it makes each query cost the whole table when two increments give an exact answer cheaply. I also considered restructuring `get` so it allocates in only one place. That would touch much more of a method that callers depend on. Two one-line increments are the least invasive choice.

Nothing a caller sees today changes. `get` and the arithmetic helpers return the same objects as before, and the multiset's increment, decrement, add and subtract calls behave the same. The counter has the same multithreading caveat as the rest of the class, which the existing caution comment already covers. The count can only grow and cannot be reset, which matches the rule that entries are never removed.

For example, with an untouched table, calling get(1), then get(1001), then get(1) gives a count of 2. The value 1 fills empty bin 1, and 1001 hashes to the same bin and is appended at the tail. The second get(1) finds the existing entry and allocates nothing. Under the present code those calls produce the same objects, but the count cannot be observed. Static state is shared across tests, so a test should assert differences rather than absolute values. A previously unseen value should raise the count by one, and requesting it again should leave the count unchanged.

@@ -14,6 +14,10 @@
      * Each bin heads a singly linked chain; a null slot means no value has hashed there yet.
      */
     private static final Entry[] _bins = new Entry[NUM_BINS];
+    /**
+     * Number of distinct values currently shared across all bins; it only grows.
+     */
+    private static int _size = 0;
 
     private static class Entry {
         Integer _element;
@@ -33,6 +37,7 @@
         if (entry == null) {
             Integer result = new Integer(value);
             _bins[indBin] = new Entry(result, null);
+            _size++;
             return result;
         }
 
@@ -49,7 +54,13 @@
         // previous is non-null here because the chain held at least one entry; new values go at
         // the tail.
         previous._next = newEntry;
+        _size++;
         return result;
+    }
+
+    /** return the number of distinct Integer objects shared so far */
+    public static int size() {
+        return _size;
     }
 
     private static int getBin(int value) {
